Looking up a dependency type by group and artefact ID only works for one pair of IDs per library. Some projects have published the same library under another pair: Hibernate Core from version 6 on, the older 1.x HSQLDB releases, and the servlet API before version 3. Those coordinates come back as unknown today. They should resolve to the existing types, and callers should be able to check whether a pair belongs to a type and build a dependency that keeps the coordinates it was found under, with foreign coordinates refused. Everything recognised today must resolve and build exactly as before.

The lookup in getDependencyType walks the constants and compares each one's groupId and artefactId with the arguments. Each constant carries exactly one pair, so the table assumes that a library keeps its Maven coordinates for life. For most entries that is a fair assumption, but for a few it is not, and for those the answer depends on which release the user happens to have.

Three constants are clearly affected. HIBERNATE_CORE is recorded under org.hibernate, while version 6 and later are published under org.hibernate.orm with the same artefact ID. HSQLDB is recorded under org.hsqldb, while older 1.x releases sit under the group hsqldb. JAVAX_SERVLET_API is recorded with the artefact javax.servlet-api, while releases before 3 use servlet-api in the same group. In each case it is the same library, so the same constant is the right answer.

Take the pair org.hibernate.orm and hibernate-core. Under the present loop the artefact ID equals the one on HIBERNATE_CORE, but the group comparison fails, so the loop runs out and the method returns Optional.empty(). That is indistinguishable from a library nobody has catalogued. With the change, the first pass still finds nothing, the second pass finds the alias on HIBERNATE_CORE, and the caller gets that constant. The pair org.hibernate and hibernate-core is matched in the first pass and gives HIBERNATE_CORE both before and after.

The obvious alternative is to add separate constants, say a second Hibernate entry with the new group. The table already does something like that for artefacts that really are distinct, but here it would split one library into two types. Any code that compares against HIBERNATE_CORE would then have to remember the second one, and forgetting it would fail silently. Changing the group on the existing constant is worse still, because it would simply swap which releases are recognised and alter what getGroupId returns. Keeping one constant with one main pair plus a short list of other pairs avoids both problems.

I make the extra pairs a trailing varargs parameter on the constructor. Constants without a second home need no change at all, and the three that have one show it right beside their main IDs, with a comment saying which releases it covers. The list is wrapped as unmodifiable, which keeps the constants free of mutable state. The pair itself is a tiny private nested class with two final fields; passing loose strings in twos would compile just as happily with an odd number of them, and I would rather the compiler catch that.

Precedence deserves a decision. I could fold both checks into one pass, but then an alias on an early constant could shadow the main pair of a later one, and declaration order would start to matter. Two passes rule that out: every constant's own IDs are tried first, and aliases only get a chance when none match. It follows that any pair the method resolves today resolves to the same constant afterwards, whatever aliases are added later. The cost is a second walk over a short enum for unknown coordinates, which is not worth an index.

Recognising the type is only half of it, because makeDependency(Semver) always writes the constant's own IDs into the Dependency. If someone looks up hsqldb and hsqldb, gets HSQLDB, and then calls it with 1.8.0, the result says org.hsqldb, which is not what was found. Having that method choose the IDs from the version is tempting, but it would need cut-off versions per library, and it would alter what existing callers receive; MissingDependencyMessage, for one, passes an arbitrary type and version to it. So its result stays as it is, and its comment now says plainly that the own IDs are used whatever the version.

Instead there is a second form of makeDependency that takes the group and artefact IDs along with the version. The name and build context still come from the constant, so hsqldb, hsqldb and 1.8.0 on HSQLDB give a dependency named HyperSQL Database in the PRODUCTION context, under the group hsqldb. The existing one-argument form given the same version keeps producing the group org.hsqldb.

That form must not become a way to build nonsense. Asking HSQLDB for a dependency under com.h2database and h2 is a programming mistake, and quietly producing a Dependency with one library's name and another's coordinates would only surface much later in some message. It therefore throws IllegalArgumentException naming the constant and the rejected pair. I use the constant's name() there rather than its display name, since display names are not guaranteed to be unique.

The check behind that refusal is useful in its own right, so isPublishedAs is public. Code that holds a type and a pair read from a build file would otherwise compare against getGroupId and getArtefactId and repeat the very mistake being fixed here. Null arguments keep their present behaviour: Objects.equals is used for own IDs and aliases alike, and as no alias has a null ID, a null matches nothing in the lookup. In the new form of makeDependency a null ID is refused like any other foreign one. Matching also stays exact and case-sensitive.

One caller deserves a look. SpringCompatibility passes a group and artefact ID to getDependencyType, and it will now get a type for the three extra pairs where it used to get empty. That is the point of the change, but if it collects versions by type and its input lists a library under both pairs, two entries would now land on one constant. I expect that to be rare, but it should be checked.

Tests should pin each of the three alias pairs to its constant, and the own pairs of those constants alongside them. A loop over all values asserting that looking up getGroupId and getArtefactId returns the same constant protects the precedence rule for the whole table. Near misses matter too: org.hibernate.orm with hsqldb, or HSQLDB in capitals as a group, must still give empty, which shows that both halves of an alias have to match together.

For building, I would assert that the one-argument form on HIBERNATE_CORE still carries org.hibernate even for 6.0.0, that the longer form carries org.hibernate.orm when given it, and that it accepts the constant's own pair as well. A foreign pair and a null group should each raise IllegalArgumentException. The comments that describe a type as having a single pair of IDs also need rewording, since they would otherwise mislead whoever adds the next library that moves.

@@ -1,6 +1,7 @@
 /*
  * Catalogues known library artefacts, each fixed to a display name, a Maven group and artefact ID,
- * and the BuildContext it belongs to. Callers either look up a constant from a group/artefact
+ * and the BuildContext it belongs to. An artefact published under more than one pair of IDs lists
+ * the others as aliases. Callers either look up a constant from a group/artefact
  * pair, or take a constant and a Semver version and turn them into a Dependency value. The
  * constants hold no mutable state, so lookups and factory calls can happen in any order.
  */
@@ -8,11 +9,15 @@
 
 import com.vdurmont.semver4j.Semver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Represents a type of dependency, which is unique on group/artefact ID.
+ * Represents a type of dependency, which is unique on group/artefact ID. A library that has moved
+ * to other IDs remains one type: it has one main pair of IDs, and the other pairs are aliases.
  */
 public enum DependencyType {
 
@@ -46,7 +51,9 @@
 	 */
 	DERBY("Apache Derby Database Engine and Embedded JDBC Driver", "org.apache.derby", "derby", BuildContext.PRODUCTION),
 	H2("H2 Database Engine", "com.h2database", "h2", BuildContext.PRODUCTION),
-	HSQLDB("HyperSQL Database", "org.hsqldb", "hsqldb", BuildContext.PRODUCTION),
+	HSQLDB("HyperSQL Database", "org.hsqldb", "hsqldb", BuildContext.PRODUCTION,
+			// Group ID of the older 1.x releases
+			new Alias("hsqldb", "hsqldb")),
 	SPRING_TEST("Spring Test", "org.springframework", "spring-test", BuildContext.TEST),
 	SPRING_CORE("Spring Core", "org.springframework", "spring-core", BuildContext.PRODUCTION),
 	SPRING_BOOT("Spring Boot", "org.springframework.boot", "spring-boot", BuildContext.PRODUCTION),
@@ -58,12 +65,16 @@
 	SPRING_SECURITY_WEB("Spring Security Web", "org.springframework.security", "spring-security-web", BuildContext.PRODUCTION),
 	SPRING_WEB("Spring Web", "org.springframework", "spring-web", BuildContext.PRODUCTION),
 	SPRING_WEBMVC("Spring WebMVC", "org.springframework", "spring-webmvc", BuildContext.PRODUCTION),
-	HIBERNATE_CORE("Hibernate Core", "org.hibernate", "hibernate-core", BuildContext.PRODUCTION),
+	HIBERNATE_CORE("Hibernate Core", "org.hibernate", "hibernate-core", BuildContext.PRODUCTION,
+			// Group ID from version 6 on
+			new Alias("org.hibernate.orm", "hibernate-core")),
 	MAVEN_SUREFIRE_PLUGIN("Surefire Plugin", "org.apache.maven.plugins", "maven-surefire-plugin", BuildContext.TEST),
 	KOTLIN_STDLIB("Kotlin Standard Library for JVM", "org.jetbrains.kotlin", "kotlin-stdlib", BuildContext.PRODUCTION),
 	KOTLIN_TEST("Kotlin Test", "org.jetbrains.kotlin", "kotlin-test", BuildContext.TEST),
 	CACHE_API("JSR107 API and SPI (Cache)", "javax.cache", "cache-api", BuildContext.PRODUCTION),
-	JAVAX_SERVLET_API("Java Servlet API", "javax.servlet", "javax.servlet-api", BuildContext.PRODUCTION),
+	JAVAX_SERVLET_API("Java Servlet API", "javax.servlet", "javax.servlet-api", BuildContext.PRODUCTION,
+			// Artefact ID before version 3
+			new Alias("javax.servlet", "servlet-api")),
 	JAKARTA_JAKARTAEE_API("Jakarta JakartaEE API", "jakarta.platform", "jakarta.jakartaee-api", BuildContext.PRODUCTION),
 	JAVAEE_API("Javaee", "javax", "javaee-api", BuildContext.PRODUCTION),
 	REACTOR_CORE("Reactor core", "io.projectreactor", "reactor", BuildContext.PRODUCTION),
@@ -78,6 +89,11 @@
 	private final String artefactId;
 
 	/**
+	 * Other IDs the same library is published under; empty for most constants.
+	 */
+	private final List<Alias> aliases;
+
+	/**
 	 * Has no getter; it reaches callers only inside the Dependency built by makeDependency.
 	 */
 	private final BuildContext buildContext;
@@ -95,10 +111,11 @@
 	}
 
 	DependencyType(final String name, final String groupId, final String artefactId,
-			final BuildContext buildContext) {
+			final BuildContext buildContext, final Alias... aliases) {
 		this.name = name;
 		this.groupId = groupId;
 		this.artefactId = artefactId;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 
 		this.buildContext = buildContext;
 	}
@@ -106,21 +123,62 @@
 	/**
 	 * Builds a new Dependency from this constant's four fixed fields plus the caller's version, so
 	 * calls with different versions give separate values sharing coordinates and context; e.g. H2
-	 * with a parsed 2.1.214 yields an H2 dependency in the PRODUCTION context.
+	 * with a parsed 2.1.214 yields an H2 dependency in the PRODUCTION context. The constant's own
+	 * IDs are used whatever the version, even one that is only published under an alias.
 	 */
 	public Dependency makeDependency(final Semver version) {
 		return new Dependency(this.name, this.groupId, this.artefactId, version, this.buildContext);
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose group and artefact IDs
-	 * both equal the arguments; no pair repeats in the table, so at most one can match.
-	 * Objects.equals keeps a null argument from throwing, and it matches nothing because no
-	 * constant has a null ID.
+	 * Builds a new Dependency that keeps the IDs it was found under, which may be an alias. The
+	 * name and context are still those of this constant.
+	 *
+	 * @throws IllegalArgumentException if this type is not published under the given IDs
+	 */
+	public Dependency makeDependency(final String groupId, final String artefactId, final Semver version) {
+		if (!isPublishedAs(groupId, artefactId)) {
+			throw new IllegalArgumentException(
+					String.format("%s is not published as %s:%s", this.name(), groupId, artefactId));
+		}
+		return new Dependency(this.name, groupId, artefactId, version, this.buildContext);
+	}
+
+	/**
+	 * Tells whether the given IDs are this constant's own or one of its aliases.
+	 */
+	public boolean isPublishedAs(final String groupId, final String artefactId) {
+		return hasOwnIds(groupId, artefactId) || hasAlias(groupId, artefactId);
+	}
+
+	private boolean hasOwnIds(final String groupId, final String artefactId) {
+		return Objects.equals(this.groupId, groupId) && Objects.equals(this.artefactId, artefactId);
+	}
+
+	private boolean hasAlias(final String groupId, final String artefactId) {
+		for (final Alias alias : this.aliases) {
+			if (Objects.equals(alias.groupId, groupId) && Objects.equals(alias.artefactId, artefactId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant whose own group and artefact IDs both equal the arguments or, failing
+	 * that, the one that has them as an alias. No pair repeats in the table, so at most one can
+	 * match. Objects.equals keeps a null argument from throwing, and it matches nothing because no
+	 * constant or alias has a null ID.
 	 */
 	public static Optional<DependencyType> getDependencyType(final String groupId, final String artefactId) {
 		for (final DependencyType value : DependencyType.values()) {
-			if (Objects.equals(value.groupId, groupId) && Objects.equals(value.artefactId, artefactId)) {
+			if (value.hasOwnIds(groupId, artefactId)) {
+				return Optional.of(value);
+			}
+		}
+		// Aliases come second, so that they can never shadow the own IDs of a later constant.
+		for (final DependencyType value : DependencyType.values()) {
+			if (value.hasAlias(groupId, artefactId)) {
 				return Optional.of(value);
 			}
 		}
@@ -128,4 +186,18 @@
 		// gives empty rather than an error.
 		return Optional.empty();
 	}
+
+	/**
+	 * A further group/artefact pair under which a library is published.
+	 */
+	private static final class Alias {
+
+		private final String groupId;
+		private final String artefactId;
+
+		private Alias(final String groupId, final String artefactId) {
+			this.groupId = groupId;
+			this.artefactId = artefactId;
+		}
+	}
 }
